When several CMSIS packs are missing, `loadMissings` handles them one at a time, so the user can face a long run of modal dialogs. Each downloadable pack gets its own "Download now / Continue / Cancel" prompt, and each unknown pack gets its own warning. For a project with many packs this is tedious and easy to click through by mistake.

Missing packs should be reported together. There should be at most one warning naming all unknown packs and one download prompt naming all downloadable packs. A single missing pack, or a direct call to `download`, should look and behave exactly as it does today.

Today `loadMissings` loops over the pack names and, for each one, asks the updater for task 21 and switches on the integer result. A status of 0 calls `download(s)` immediately, which opens a `showOptionDialog`. A status of 23 opens a `showMessageDialog` warning on the spot. Any other status is only logged. The comment above the loop already admits the consequence: each pack may raise its own modal dialog. With five downloadable packs the user answers five prompts that differ only in the pack name, and the prompts are interleaved with unknown-pack warnings in whatever order the list happens to have.

The real need is to separate two steps that are currently fused: classifying packs and talking to the user. I keep the classification loop almost exactly as it is. Task 21 is still queried once per pack in list order, and the default branch still logs "CMSIS Pack is missing : " per pack. But the 0 and 23 branches now only add the name to one of two local `ArrayList`s. After the loop, each non-empty list is handled once. Unknown packs get a single warning, then downloadable packs get a single prompt.

For the unknown warning I build the text so that one unknown pack produces exactly today's string. Each pack contributes a line "The CMSIS-Pack : X is unknown\n", and the two advisory sentences follow once. With a single pack the result is character for character the old message. With several, the user sees every name followed by the advice once. The title "Warning" and `WARNING_MESSAGE` stay.

For the download prompt I pull the dialog out of `download` into a private confirmation method that takes a list of names. With one name it builds the old text, "Warning the CMSIS-Pack : X is not present on the repository or user disk\n". With more, it builds a header line followed by one indented line per pack. The options array, the title "Additional software Manager Settings", `YES_NO_CANCEL_OPTION` and the default option are unchanged.

The old switch on `iRet` mapped -1, 1 and 2 to "don't download" and everything else to "download". `showOptionDialog` only returns -1 or an index into the three-element options array, so that switch is equivalent to testing `iRet == 0`. I express it that way with a named constant and keep the comment explaining the index meanings.

A private `downloadAll` then asks for confirmation once. If the user accepts, it requests task 25 for each pack in order. `download(String)` becomes a thin wrapper that passes a singleton list, so its public behaviour is preserved. It still shows the same dialog and requests task 25 once on acceptance, nothing otherwise. That matters because `download` is an `@Override` of the interface method, and other code may call it directly.

The old `while (goOn)` loop goes away. `status` starts at 0 and `goOn` is cleared in both branches, so the loop body always ran once and requested task 25 once. The stored status was never read afterwards. Calling task 25 directly inside a plain loop over the names does the same work per pack without the dead scaffolding.

I also replace the bare task ids and status codes (21, 25, 0, 23) with private constants. The classification loop and the new helpers then read as intent rather than numbers. The values themselves are what the updater protocol expects, so they stay exactly as they are.

I considered another approach: add a fourth button such as "Download all" to the existing per-pack prompt. It would still show a dialog per pack until the user picks that button, and it would still interleave unknown-pack warnings. It also changes the option indices the current comment documents. A single upfront summary is simpler and matches what a user wants to decide: "fetch these or not".

A concrete example helps. Take packs [A, B, C], where task 21 returns 0 for A and B and 23 for C. Today the user sees a download prompt for A, then one for B, then a warning for C, three modal dialogs in total. Choosing "Download now" in both prompts requests task 25 for A and then for B. Under the new lines the user first sees one warning naming C, then one prompt listing A and B. Choosing "Download now" requests task 25 for A and then for B. Choosing "Continue" or "Cancel", or closing the prompt, requests nothing for either. Now take a single pack [A] with status 0. Both versions show the same single prompt with the same text and request task 25 once on acceptance.

There are a few edge cases. An empty list, or a list where every pack gets some other status, raises no dialog in either version. The order of dialogs does change: unknown packs are now always reported before the download prompt, rather than in list position. Within each group, list order is kept. Cancelling the download prompt now skips all downloadable packs at once, where before the user could accept some and refuse others. That is the intended trade. Anyone who wants per-pack control can still call `download` for one pack. The caller that constructs the manager with the updater needs no change. The new imports are only `ArrayList` and `Collections` from the standard library.

A test should stub `getSpecificTask` and the dialogs. It should check that task 21 is called once per pack, that several status-0 packs lead to one prompt and, on acceptance, to task 25 per pack in order, and that several status-23 packs lead to one warning whose text contains every name. It should also check that a single pack yields exactly the old message strings. Finally, rejecting or closing the prompt should lead to no task 25 call at all.

@@ -3,6 +3,8 @@
 import com.st.microxplorer.maingui.MicroXplorer;
 import com.st.microxplorer.plugin.PluginView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -17,6 +19,16 @@
 public class ThirdPartyDownloadManager implements ThirdPartyDownloadManagerInterface{
 
     private final static Logger LOGGER = LogManager.getLogger(ThirdPartyDownloadManager.class);
+    /** Updater task telling whether a CMSIS pack is present. */
+    private final static int TASK_IS_PACK_PRESENT = 21;
+    /** Updater task fetching a specific CMSIS pack. */
+    private final static int TASK_GET_PACK = 25;
+    /** Presence status of a pack that can be downloaded. */
+    private final static int STATUS_DOWNLOADABLE = 0;
+    /** Presence status of a pack that is unknown. */
+    private final static int STATUS_UNKNOWN = 23;
+    /** Index of the "Download now" option in the download prompt. */
+    private final static int OPTION_DOWNLOAD = 0;
     private final PluginView updater;
 
     /**
@@ -35,20 +47,20 @@
      */
     @Override
     public void loadMissings(List<String> packs) {
-        // Status 0 from task 21 leads to the download prompt, 23 to an unknown-pack warning, and
-        // any other value is only logged. Each pack may raise its own modal dialog.
+        // Status 0 from task 21 marks a downloadable pack, 23 an unknown pack, and any other value
+        // is only logged. Packs of the same kind are reported together, so at most one unknown-pack
+        // warning and then one download prompt are raised for the whole list.
+        List<String> downloadable = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (String s : packs) {
-            int status = (int) updater.getSpecificTask(21, s); //is CMSIS present
+            int status = (int) updater.getSpecificTask(TASK_IS_PACK_PRESENT, s); //is CMSIS present
             switch (status) {
-                case 0: {
-                    download(s);
+                case STATUS_DOWNLOADABLE: {
+                    downloadable.add(s);
                     break;
                 }
-                case 23: {
-                    String warningMessage = "The CMSIS-Pack : " + s + " is unknown\n"
-                            + "Use the Embedded Software Packages Manager to install the CMSIS-pack for your local environment. \n"
-                            + "Or, you can continue and generate only source code, without CMSIS-Pack contains";
-                    JOptionPane.showMessageDialog(MicroXplorer.getMainFrame(), warningMessage, "Warning", JOptionPane.WARNING_MESSAGE);
+                case STATUS_UNKNOWN: {
+                    unknown.add(s);
                     break;
                 }
 
@@ -58,6 +70,27 @@
             }
         }
 
+        if (!unknown.isEmpty()) {
+            warnUnknown(unknown);
+        }
+        if (!downloadable.isEmpty()) {
+            downloadAll(downloadable);
+        }
+    }
+
+    /**
+     * Warns once about all the packages that are unknown.
+     *
+     * @param packNames unknown packages, in the order they were requested
+     */
+    private void warnUnknown(List<String> packNames) {
+        StringBuilder warningMessage = new StringBuilder();
+        for (String s : packNames) {
+            warningMessage.append("The CMSIS-Pack : ").append(s).append(" is unknown\n");
+        }
+        warningMessage.append("Use the Embedded Software Packages Manager to install the CMSIS-pack for your local environment. \n")
+                .append("Or, you can continue and generate only source code, without CMSIS-Pack contains");
+        JOptionPane.showMessageDialog(MicroXplorer.getMainFrame(), warningMessage.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -67,39 +100,48 @@
      */
     @Override
     public void download(String packName) {
-        boolean bGetPack = true;
-        int status = 0;
-        String warningMessage = "Warning the CMSIS-Pack : " + packName + " is not present on the repository or user disk\n";
+        downloadAll(Collections.singletonList(packName));
+    }
+
+    /**
+     * Downloads several packages after a single confirmation.
+     *
+     * @param packNames packages to download, in order
+     */
+    private void downloadAll(List<String> packNames) {
+        if (!confirmDownload(packNames)) {
+            return;
+        }
+        for (String packName : packNames) {
+            updater.getSpecificTask(TASK_GET_PACK, packName); // Get a specific CMSIS Pack
+        }
+    }
+
+    /**
+     * Asks the user once whether the given packages should be downloaded.
+     *
+     * @param packNames packages that are not present
+     * @return true if the user chose to download them
+     */
+    private boolean confirmDownload(List<String> packNames) {
+        StringBuilder warningMessage = new StringBuilder();
+        if (packNames.size() == 1) {
+            warningMessage.append("Warning the CMSIS-Pack : ").append(packNames.get(0))
+                    .append(" is not present on the repository or user disk\n");
+        } else {
+            warningMessage.append("Warning the following CMSIS-Packs are not present on the repository or user disk :\n");
+            for (String packName : packNames) {
+                warningMessage.append("  - ").append(packName).append("\n");
+            }
+        }
         Object[] options = {
             "Download now ", "Continue without downloading ", "Cancel "
         };
 
         // The return value is the index into options: 0 download, 1 continue, 2 cancel, and -1
-        // when the dialog is closed. Only 0 falls through to the download.
-        int iRet = JOptionPane.showOptionDialog(MicroXplorer.getMainFrame(), warningMessage, "Additional software Manager Settings", JOptionPane.YES_NO_CANCEL_OPTION,
+        // when the dialog is closed. Only 0 leads to the download.
+        int iRet = JOptionPane.showOptionDialog(MicroXplorer.getMainFrame(), warningMessage.toString(), "Additional software Manager Settings", JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-        switch (iRet) {
-
-            case -1:// Cancel/Close
-            case 1: // Continue without Download
-            case 2: // Cancel
-                bGetPack = false;
-                break;
-            default:
-                break;
-        }
-
-        if (bGetPack) {
-            boolean goOn = true;
-            // status starts at 0 and goOn is always cleared, so task 25 is requested exactly once.
-            while (goOn) {
-                if (status == 0) {
-                    status = (int) updater.getSpecificTask(25,packName); // Get a specific CMSIS Pack
-                    goOn = false;
-                } else {
-                    goOn = false;
-                }
-            }
-        }
+        return iRet == OPTION_DOWNLOAD;
     }
 }
